When a login result arrives as a CMLoginStatusCode, it can say that the user's profile is suspended, that it is not suspended, or only that a profile exists. After conversion to WAMLoginStatusCode all three look the same, so the app cannot treat a suspended user differently without going back to the source enum itself. Please let callers get the suspension detail from the same class that does the conversion, including the case where the result has a profile but says nothing about suspension, and the case where there is no profile. Existing conversions must keep returning what they return today.

The overload of getStatusCode that takes a CMLoginStatusCode has three branches that all end in SUCCESS_WITH_PROFILE: one for the plain SUCCESS_WITH_PROFILE, one for SUCCESS_WITH_PROFILE_NOT_SUSPENDED and one for SUCCESS_WITH_PROFILE_SUSPENDED. The comment beside them admits that the suspension detail is lost and that callers cannot tell the variants apart after mapping. So the source knows something useful, and the one class meant to translate it drops it. Any screen that wants to react to a suspended profile has to inspect the source enum directly, which defeats the purpose of a shared vocabulary.

The obvious fix is a new constant in WAMLoginStatusCode for the suspended case, returned by the existing overload. I reject that because it changes a result that callers rely on: code that compares with SUCCESS_WITH_PROFILE would stop recognising a suspended user as logged in. An extra constant could also break an exhaustive when over this enum elsewhere, and there is probably at least one place that branches on it. An optional parameter on getStatusCode has a similar smell, since a plain default value does not give Java callers the one-argument form they may be using.

Instead I keep the status mapping as it is and offer the suspension detail as a second question about the same input. A new companion function, getProfileSuspension, takes the CMLoginStatusCode and answers with a small nested enum, ProfileSuspension. A caller that converts a result already holds the source value at that moment, so asking both questions costs nothing. The limit is that the answer cannot be recovered from a WAMLoginStatusCode alone, and the comments should say that the same source value has to be passed.

A Boolean would be too coarse for the answer. The plain SUCCESS_WITH_PROFILE says that a profile exists but not whether it is suspended, and reporting false there would invent a fact. A nullable Boolean would still fold that case together with having no profile at all. Four named values keep these apart: NO_PROFILE, UNSPECIFIED, NOT_SUSPENDED and SUSPENDED. I nest the enum inside WAMLoginStatusCode because it only makes sense next to this conversion, and its constants then stay out of the status list.

Take SUCCESS_WITH_PROFILE_SUSPENDED as input. Today getStatusCode gives SUCCESS_WITH_PROFILE and nothing else here reveals the suspension. Afterwards getStatusCode still gives SUCCESS_WITH_PROFILE, while getProfileSuspension gives SUSPENDED. For INVALID_CREDENTIALS the status stays INVALID_CREDENTIALS and the new function gives NO_PROFILE, because a rejected login has no profile to describe. SUCCESS_WITHOUT_PROFILE likewise keeps its status and gives NO_PROFILE.

The remaining design point is the fallback. The existing when sends unmatched source values to STATUS_UNDEFINED, and I want the new function to agree with it, so its else branch answers NO_PROFILE. That yields a simple rule: NO_PROFILE comes back exactly when getStatusCode gives something other than SUCCESS_WITH_PROFILE for the same value. The cost is that a future with-profile variant in the source enum has to be added to both functions, but it would need a new branch in getStatusCode anyway. The inline comment claiming that callers cannot tell the variants apart also has to change, since it would now send readers the wrong way, and the class header should mention where the detail lives.

A test should pin the three with-profile inputs to UNSPECIFIED, NOT_SUSPENDED and SUSPENDED, while asserting that getStatusCode still returns SUCCESS_WITH_PROFILE for each. It should then walk over every CMLoginStatusCode value and check the rule linking the two functions. That loop is the most valuable part, because it fails as soon as someone adds a with-profile value to one function and forgets the other.

@@ -3,6 +3,9 @@
  * through the two getStatusCode overloads in the companion object. Kotlin picks the overload at
  * compile time from the argument's type. Any source value not matched by a branch falls through to
  * STATUS_UNDEFINED.
+ *
+ * Whether a profile is suspended has no status of its own here. It is read from the same
+ * CMLoginStatusCode through getProfileSuspension.
  */
 package com.orange.es.wasabi.model
 
@@ -25,6 +28,21 @@
     INVALID_OPERATOR_NETWORK,
     INVALID_USER_APP;
 
+    /** What a CMLoginStatusCode says about the suspension of the user's profile. */
+    enum class ProfileSuspension {
+        /** The value is not a with-profile success, so there is no profile to describe. */
+        NO_PROFILE,
+
+        /** There is a profile, but the value does not say whether it is suspended. */
+        UNSPECIFIED,
+
+        /** There is a profile and it is reported as not suspended. */
+        NOT_SUSPENDED,
+
+        /** There is a profile and it is reported as suspended. */
+        SUSPENDED
+    }
+
     companion object {
         /**
          * Most values keep their names, but the two success cases are renamed:
@@ -46,18 +64,34 @@
             }
         }
 
+        /**
+         * All with-profile values become SUCCESS_WITH_PROFILE. Callers that need to know whether
+         * the profile is suspended pass the same value to getProfileSuspension.
+         */
         fun getStatusCode(compassLoginStatus: CMLoginStatusCode): WAMLoginStatusCode {
             return when (compassLoginStatus) {
                 CMLoginStatusCode.INVALID_CREDENTIALS -> INVALID_CREDENTIALS
                 CMLoginStatusCode.MISSING_PARAMETER -> MISSING_PARAMETER
                 CMLoginStatusCode.SUCCESS_WITH_PROFILE -> SUCCESS_WITH_PROFILE
-                // The suspension detail is lost here: all three with-profile variants become
-                // SUCCESS_WITH_PROFILE, so callers cannot tell them apart after mapping.
+                // The suspension detail is not kept here: getProfileSuspension reports it.
                 CMLoginStatusCode.SUCCESS_WITH_PROFILE_NOT_SUSPENDED -> SUCCESS_WITH_PROFILE
                 CMLoginStatusCode.SUCCESS_WITH_PROFILE_SUSPENDED -> SUCCESS_WITH_PROFILE
                 CMLoginStatusCode.SUCCESS_WITHOUT_PROFILE -> SUCCESS_WITHOUT_PROFILE
                 else -> STATUS_UNDEFINED
             }
         }
+
+        /**
+         * Gives the detail that getStatusCode leaves out. The answer is NO_PROFILE exactly when
+         * getStatusCode gives something other than SUCCESS_WITH_PROFILE for the same value.
+         */
+        fun getProfileSuspension(compassLoginStatus: CMLoginStatusCode): ProfileSuspension {
+            return when (compassLoginStatus) {
+                CMLoginStatusCode.SUCCESS_WITH_PROFILE -> ProfileSuspension.UNSPECIFIED
+                CMLoginStatusCode.SUCCESS_WITH_PROFILE_NOT_SUSPENDED -> ProfileSuspension.NOT_SUSPENDED
+                CMLoginStatusCode.SUCCESS_WITH_PROFILE_SUSPENDED -> ProfileSuspension.SUSPENDED
+                else -> ProfileSuspension.NO_PROFILE
+            }
+        }
     }
 }
